The extra-charges list on a repair quote always puts a delete icon on every row. Some screens only need to show a quote's extras, for example once the quote has been sent or when the order is only being reviewed. There, a delete icon invites a tap that should do nothing. I want a read-only mode in which the rows show name, count and fee but no delete icon, and taps never reach the delete listener. The mode should be settable when the adapter is created and switchable later. Today's behaviour must stay the default so the quotation screen keeps working unchanged.

Right now `onBindVH` fills in the name, "x" plus the count, and "￥" plus the fee. It then always attaches a click handler to `itemIvDelete`, and that handler forwards the bound position to `deleteListener` if one is set. The adapter never changes the icon's visibility, so every row shows it. The only way to make taps harmless today is to leave the listener null. The icon still shows and still looks tappable, which is misleading on a screen where the extras cannot be edited.

What I want is a single switch on the adapter that decides whether rows are deletable. I considered letting callers simply not set a listener and treat that as read-only. That conflates two things: a screen might set its listener once and then lock the quote later, and a hidden listener does nothing about the visible icon. I also considered exposing the binding so callers hide the icon themselves. That spreads row layout knowledge out of the adapter, which is the one place that already handles `itemIvDelete`. A boolean field on the adapter, read during bind, keeps the decision in one spot.

The field starts as true, so the existing `QuoteDeviceOtherAdapter(Context)` constructor keeps today's look. The quotation activity builds the adapter with that constructor and then sets its listener, so its rows still show the icon and still report deletes. I am adding a second constructor taking the flag, and the old one delegates to it with true. Callers that know up front that they are read-only can then say so in one line. A setter and a getter cover the case where a screen locks the quote after the list is already up.

In bind, when the adapter is not deletable I set the icon to `View.GONE` and clear its click listener with null, then return early. `View` is already imported, so no new import is needed. Clearing the listener matters because views are recycled. A row first bound while deletable carries a handler capturing its old position, and simply hiding the icon would leave that handler attached. In the deletable branch I set the icon back to `View.VISIBLE` before attaching the handler. Otherwise a recycled row that was hidden in read-only mode would stay hidden after switching back. The early return is safe because the text fields are already set above it.

The setter returns immediately if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility. That relies on the base adapter being a RecyclerView adapter, which it very probably is given the view holder and bind hooks; I still need to confirm it before relying on the call. A full refresh is acceptable here because the list of extras on one quote is short, and every row changes at once anyway.

The file's header comment currently says the adapter puts a delete icon on every row. That becomes false, so I am rewording it to describe the default and the read-only mode, keeping the sentence about the adapter removing nothing itself. The doc on `setOnDeleteClickListener` says taps are ignored while the listener is null. I am extending it to say they are also ignored while the adapter is read-only. The interface doc gains a note that it is never called for read-only adapters. I am leaving the existing remark about stale positions alone, since it remains true for the deletable path.

As an example, take one extra with count 3 and fee 50 at position 0. Under the present code the row shows "x3" and "￥50", the icon is visible, and a tap calls `deleteClick(0)` on the listener. With the new code and the default flag, the result is identical: same text, icon visible, same call. With the adapter created read-only, or after `setDeletable(false)`, the row still shows "x3" and "￥50". The icon is gone, and no tap reaches `deleteClick` even if a listener has been set.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. Switching to false while a listener is set keeps the listener stored, so switching back to true restores deletes without the caller setting it again. A listener set while read-only is simply held until the adapter becomes deletable. The data binding variable `itemAddExtra` is still set on every row in both modes.

A test should check several things. With the plain constructor, a bound row has the icon visible and a click reaches the listener with the bound position. With the flag off, the icon is GONE and a click never reaches the listener. Binding a row in read-only mode and then rebinding after `setDeletable(true)` leaves the icon VISIBLE with a working handler. Calling the setter with an unchanged value does not trigger a data-set refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the extra charges on a repair quote, each with a name, a count and a fee, and puts a
- * delete icon on every row. The adapter removes nothing itself. A tap only passes the row position
- * to the OnDeleteClickListener, and nothing in this adapter changes on delete.
+ * Lists the extra charges on a repair quote, each with a name, a count and a fee. By default every
+ * row carries a delete icon; in read-only mode the icon is hidden and taps do nothing. The adapter
+ * removes nothing itself. A tap only passes the row position to the OnDeleteClickListener, and
+ * nothing in this adapter changes on delete.
  */
 package com.bravolia.view.adapter;
 
@@ -23,9 +24,21 @@
  */
 public class QuoteDeviceOtherAdapter extends BaseBindingAdapter<RepairOrderInfoEntity.ExtraItem, QuoteDeviceOtherAdapter.ViewHolder> {
     private OnDeleteClickListener deleteListener;
+    /**
+     * Whether rows show the delete icon. True unless switched off, so existing screens keep it.
+     */
+    private boolean deletable = true;
 
     public QuoteDeviceOtherAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to list the charges read-only, with no delete icon on any row
+     */
+    public QuoteDeviceOtherAdapter(Context context, boolean deletable) {
         super(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -47,6 +60,14 @@
         binding.itemTvNum.setText("x" + extraItem.getExtraNum());
         binding.itemTvPrice.setText("￥" + extraItem.getExtraFee());
 
+        // In read-only mode the icon is hidden and its handler dropped, so a recycled row that was
+        // bound as deletable cannot still report taps.
+        if (!deletable) {
+            binding.itemIvDelete.setVisibility(View.GONE);
+            binding.itemIvDelete.setOnClickListener(null);
+            return;
+        }
+        binding.itemIvDelete.setVisibility(View.VISIBLE);
         // The handler is set again on each bind, and it reports the position from that bind, which
         // goes stale if rows shift without a rebind.
         binding.itemIvDelete.setOnClickListener(view -> {
@@ -56,14 +77,31 @@
     }
 
     /**
-     * Holds one listener, replacing any earlier one. While null, delete taps are ignored.
+     * Holds one listener, replacing any earlier one. While null, or while the adapter is
+     * read-only, delete taps are ignored.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {//监听事件
         this.deleteListener = deleteListener;
     }
 
     /**
-     * Receives the adapter index of the tapped row as of its last bind.
+     * Switches the delete icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once. The listener is kept either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Receives the adapter index of the tapped row as of its last bind. Never called while the
+     * adapter is read-only.
      */
     public interface OnDeleteClickListener {
         void deleteClick(int position);
